When the slide preview leaves its GL view on the last slide, it schedules a follow-up message half a second later. Nothing ever withdraws that message. If the preview returns to the GL view within that time, or the activity is destroyed, the message still arrives and acts on a state that no longer holds. It can even land just after the preview has settled on a slide that is not the last. The last-slide follow-up should only arrive while the switch that scheduled it still stands. Its timing and the handling of other slides should stay as they are.

When setViewMode switches to the plain view, it ends by asking evInterface whether this is the last slide. A result of 1 from IIsLastSlideShow(true) sends message 4 with a delay of 500 ms, and any other result sends message 5 straight away. The delayed one is a promise about the future, made on the strength of what is true at that instant. The branch that switches back to GL does nothing except make the GL view visible, so the promise stays in the queue even though its premise is gone.

A timeline shows the effect. Say the preview goes to the plain view at 0 ms with a result of 1, back to GL at 200 ms, and to the plain view again at 400 ms, this time with a result of 0. Under the present lines message 5 goes out at 400 ms and message 4 still arrives at about 500 ms, so a slide that is not the last gets the last-slide treatment right after its own. If message 4 is withdrawn at the 200 ms switch, only message 5 is delivered, which is what the latest answer calls for.

A second timeline fails more quietly. With the same switches and a result of 1 both times, two copies of message 4 are queued, due at about 500 ms and 900 ms. The first comes only 100 ms after the switch at 400 ms, so the intended pause is cut short, and the second repeats the work. With the withdrawal in place, only the one due at 900 ms remains, and the full 500 ms counts from the switch that matters.

The natural point for the withdrawal is the GL branch, because entering GL is what makes the scheduled message untrue. I could have the receiving side check useGL when message 4 arrives, but that does not cover the first timeline: at 500 ms the plain view is showing again, so the check passes and the stale message goes through. Removing it from the queue ties its life to the switch that created it. I put the removal ahead of the view check in that branch, so it does not depend on whether the GL view is there.

The other way the premise disappears is the activity going away. A message scheduled less than 500 ms before destruction is still queued on the handler, which is built with a reference to this activity, so it would be handled against a destroyed screen and keep that screen reachable until then. An onDestroy override that removes the same message closes this gap. I declare it public and final like the neighbouring overrides, and it calls through to the superclass. I leave onStop alone, because a stopped preview can come back and would then have lost its last-slide follow-up for good.

I deliberately remove only message 4 and do not clear the whole queue. Message 5 is sent without a delay, so it has no comparable waiting period, and other messages on this handler probably take part in closing the preview, so dropping them on destruction could cost some cleanup. The number 4 now has to match in three places, so it gets a name, and the 500 ms delay gets one beside it. Both values stay the same, so the receiving handler sees exactly the identifier it sees today.

Threading needs a thought, since a removal is only certain to win if it runs where messages are delivered. The handler is bound to the looper of the thread that constructs the activity, which is the main thread, and onDestroy runs there too. SlidePreviewHandler calls setViewMode with both true and false, so those switches probably happen on that same thread. It is still worth checking that nothing else posts message 4 for a different purpose, because such a message would be withdrawn as well.

A test should drive the looper clock and pin down both timelines: a return to GL at 200 ms means no message 4 at all, and a second last-slide switch at 400 ms gives exactly one, at 900 ms. It should also confirm that an undisturbed switch on the last slide still delivers message 4 after 500 ms, that other slides still get message 5 at once, and that destroying the activity during the wait leaves no message 4 queued.

@@ -55,6 +55,17 @@
 	public boolean effectEnabled = false;
 	
 	/**
+	 * Handler message that follows a switch to the plain view on the last slide. It is only valid
+	 * while that switch stands, so it is withdrawn when the GL view returns or the activity is
+	 * destroyed.
+	 */
+	private static final int LAST_SLIDE_MESSAGE = 4;
+	/**
+	 * Time in milliseconds between the switch to the plain view and LAST_SLIDE_MESSAGE.
+	 */
+	private static final int LAST_SLIDE_DELAY = 500;
+	
+	/**
 	 * Bound to the looper of the thread that constructs the activity, so its messages are handled
 	 * there.
 	 */
@@ -96,9 +107,14 @@
 			return;
 		useGL = isGL;
 		
-		// Switching to GL only makes the GL view visible; the plain view is left as it is.
+		// Switching to GL makes the GL view visible and leaves the plain view as it is.
 		if ( useGL ) 
 		{
+			// A last-slide message still waiting from the previous switch to the plain view no
+			// longer applies. Left in the queue, it could also arrive after a later switch that
+			// ends on another slide.
+			handler.removeMessages(LAST_SLIDE_MESSAGE);
+			
 			if (glSurfaceView != null) 
 			{
 	    		glSurfaceView.setVisibility(View.VISIBLE);
@@ -117,10 +133,11 @@
 	    	{
 	    		glSurfaceView.setVisibility(View.INVISIBLE);
 	    	}
-			// A result of 1 from IIsLastSlideShow(true) posts message 4 after 500 ms; any other
-			// result sends message 5 at once.
+			// A result of 1 from IIsLastSlideShow(true) posts LAST_SLIDE_MESSAGE after
+			// LAST_SLIDE_DELAY, unless it is withdrawn before then; any other result sends
+			// message 5 at once.
 			if ( evInterface.IIsLastSlideShow(true) == 1 )
-				handler.sendEmptyMessageDelayed(4, 500);
+				handler.sendEmptyMessageDelayed(LAST_SLIDE_MESSAGE, LAST_SLIDE_DELAY);
 			else
 				handler.sendEmptyMessage(5);
 		}
@@ -241,6 +258,16 @@
 		 * 			Base SlideShow Setting
 		 ************************************************************************************/
 		EvInterface.getInterface().ISetSlideShowListener(this, this, null);
+	}
+
+	@Override
+	public final void onDestroy() 
+	{
+		// The last-slide message may still be waiting out its delay; it must not be handled for a
+		// destroyed activity. Other messages stay queued, as closing the preview may rely on them.
+		handler.removeMessages(LAST_SLIDE_MESSAGE);
+		
+		super.onDestroy();
 	}
 
 	@Override
